The focus restyling in the page indicator strip can land on the wrong item. The strip remembers whichever item it was told about last, including an item that was just deselected. If the layout reports the newly selected item first and the old one's deselection second, regaining focus paints the old item with the highlight colour, icon and rounded background while the real selection stays plain. The remembered item also outlives clear(). Focus restyling should always apply to the item that is actually selected. A strip that gains focus before anything is selected should still draw the background once a selection arrives.

At present OnChildViewSelected assigns currentIndicatorItemView for every IndicatorItemView it receives, before it looks at the selected flag. The field comment says this outright: the field holds the last item passed in, selected or not. The focus listener then restyles that field on both focus gain and focus loss. It sets text colour -17867, calls showIndicatorIcon(true, isMainPage) and, on the first gain, sets the indicator_corner background. All of that is styling for a selected item, but the field may hold an item that has just been deselected.

Whether this goes wrong depends on the order in which FocusLinearLayout reports a selection move. That order probably is not something this class should rely on. Take two items, A at index 0 and B at index 1, with the selection moving from A to B. If the layout calls select(B) and then deselect(A), the old code leaves currentIndicatorItemView pointing at A. A is gray with its icon hidden and B is highlighted. When the strip later regains focus, the listener turns A's text to -17867, shows A's icon and, if bFocused was clear, gives A the rounded background. Two items now look selected and the rounded one is the wrong one. If the order is deselect(A) and then select(B), the field ends on B and nothing goes wrong, which is why the fault is easy to miss.

The fix is to make the field follow the selection rather than the call order. In OnChildViewSelected I cast to a local itemView. Only the selected branch assigns currentIndicatorItemView. The deselected branch restyles itemView directly: gray text, hidden icon, transparent background, select image gone. It clears the field only when the field still points at that same item. With select(B) then deselect(A), the field is B after the first call and stays B, because A is not the current item. With deselect(A) then select(B), the field is briefly null and then becomes B. Both orders end on B. The scroll logic and the viewPager.setCurrentItem call work on view and index, so they are unaffected.

I prefer this to tracking the item through layout.getSelectedViewIndex() inside the focus listener. The listener would have to look up and cast a child on each focus change, and it would still depend on when the layout updates its index relative to the callbacks. Keeping the field in step with the callbacks that already carry the selected flag is simpler and keeps all the styling decisions in one method.

Since the field can now be null while the strip has focus, the focus-gain path needs a small adjustment. Today bFocused is only set inside the non-null check. A strip that gains focus before any item is selected leaves bFocused false. The next selection then skips the rounded background in OnChildViewSelected, because that branch checks bFocused. I move the bFocused = true assignment after the null check, so it holds whenever the strip has focus, which is what the field comment already claims. The background is still applied on gain if an item is selected, otherwise by the selection that follows. The redundant null test inside the inner condition goes away.

clear() removes every child view but keeps the old reference, so a focus change after clearing would restyle a detached view. It now sets currentIndicatorItemView to null as well. MainActivity clears the strip, adds its items and then calls setActiveIndicatorIndex, so the field is refilled as soon as a selection is made.

Callers see no API change; every existing call compiles and behaves as before. The only visible difference is which item gets restyled on focus changes. I also have to update the class header, which says the listener restyles the item reported last, and the field comment, so both describe the selected item instead.

A test should drive OnChildViewSelected in both orders and check that currentIndicatorItemView is B each time. It should check that deselecting the current item without a replacement leaves the field null. It should check that clear() nulls the field. Finally, it should check that gaining focus with no selection followed by a selection gives the selected item the rounded background.

@@ -3,7 +3,7 @@
  * a ViewPager. addPageIndicator asks each page for its indicator view and appends it to an inner
  * FocusLinearLayout. When that layout reports a child as selected, OnChildViewSelected moves the
  * pager to the child's index, restyles the item and scrolls the strip so the item stays clear of
- * the edges. A focus listener restyles the item reported last, and the shared bFocused and
+ * the edges. A focus listener restyles the currently selected item, and the shared bFocused and
  * isMainPage flags decide its background and icon form; pages change only after setPager.
  */
 package com.zalveno.qdguanghan.page;
@@ -43,8 +43,9 @@
 	private int leftPadding;
 	private int rightPadding;
 	/**
-	 * Last item passed to OnChildViewSelected, whether selected or not; the focus listener
-	 * restyles this item.
+	 * Item most recently selected in the strip, or null when none is selected or the strip has
+	 * been cleared; the focus listener restyles this item. A deselected item never replaces it,
+	 * whatever order the layout reports selection changes in.
 	 */
 	MenuPageItem.IndicatorItemView currentIndicatorItemView;
 	private static final int LOGOW = 969;
@@ -135,11 +136,13 @@
 							Config.logi("devlog","currentIndicatorItemView 1111111");
 							currentIndicatorItemView.getTextView().setTextColor(-17867);
 							currentIndicatorItemView.showIndicatorIcon(true,isMainPage);
-							if(!bFocused && currentIndicatorItemView!=null){
-								bFocused = true ;
+							if(!bFocused){
 								currentIndicatorItemView.getIndicatorItemLayout().setBackground(getResources().getDrawable(R.drawable.indicator_corner));
 							}
 						}
+						// The strip counts as focused even with no selected item, so a selection
+						// that arrives later still gets the rounded background.
+						bFocused = true ;
 					
 				}else{
 						
@@ -233,9 +236,10 @@
 		}
 		
 		if(view instanceof MenuPageItem.IndicatorItemView) {
-			currentIndicatorItemView = (MenuPageItem.IndicatorItemView) view;
+			MenuPageItem.IndicatorItemView itemView = (MenuPageItem.IndicatorItemView) view;
 			if(selected) {
-					
+					// Only a selected item becomes the one the focus listener restyles.
+					currentIndicatorItemView = itemView;
 					currentIndicatorItemView.getTextView().setTextColor(-17867);
 					currentIndicatorItemView.showIndicatorIcon(true,isMainPage);
 					// Width is 0 before the item is laid out, so the image size is copied only
@@ -250,10 +254,16 @@
 					}
 			} else {
 
-				currentIndicatorItemView.getTextView().setTextColor(Color.GRAY);
-				currentIndicatorItemView.showIndicatorIcon(false,isMainPage);
-				currentIndicatorItemView.getIndicatorItemLayout().setBackgroundColor(Color.parseColor("#00000000"));
-				currentIndicatorItemView.getSelectImageView().setVisibility(View.GONE);
+				// A deselected item is restyled on its own. It stops being the current item only
+				// if it still is one, so a deselect reported after the next item's select leaves
+				// the focus listener pointing at the newly selected item.
+				itemView.getTextView().setTextColor(Color.GRAY);
+				itemView.showIndicatorIcon(false,isMainPage);
+				itemView.getIndicatorItemLayout().setBackgroundColor(Color.parseColor("#00000000"));
+				itemView.getSelectImageView().setVisibility(View.GONE);
+				if(currentIndicatorItemView == itemView){
+					currentIndicatorItemView = null;
+				}
 			}
 		}
 		
@@ -278,6 +288,8 @@
 	public void clear(){
 		pages.clear();
 		layout.removeAllViews();
+		// The removed items can no longer be selected, so the focus listener must not restyle them.
+		currentIndicatorItemView = null;
 	}
 	
 }
